Simplify the flow that handles a device coming online in the connectivity listener. Today a client ID of "00000" is handled by an empty branch, so a deliberate skip looks like forgotten code, and the steps that send the record sit deep inside the nested decisions about whether to send at all. Make both easier to read and maintain, with no change in behaviour, logging or order.

The decision chain has three arms. If the filters disable recording, it logs that and stops. If the client ID equals "00000", it enters a branch with nothing in it. Otherwise it applies the filter, formats the record and carries on. The empty arm is the awkward part: it exists only to keep the final else from running, and a reader has to work out whether a statement was lost there. Further in, the same method looks up the URL, raises pendingRequests, builds a SqmUploader2, sets its content type and sends, with the null-URL error in an else well below the test it belongs to.

I negate the ID comparison so that the working arm becomes the else-if itself and the empty one disappears. A short comment records that skipping "00000" is intentional and silent, which the empty braces never said. I could add a log line there instead, but that would change the output, and this is only a tidy-up. The filter test stays first, so a disabled record still logs its message before the client ID is ever consulted.

The sending steps move to a private method, uploadRecord, which reads everything it needs from owner and so takes no parameters. Inside it I test for a null URL first, log the error and return, which leaves the normal path flat. Moving the entire else body out would also work, but it would shift the filter and formatting steps and their comments for little gain; the sending steps are the piece that stands on its own. The comment about raising the counter before sending travels with that statement, because the order still matters.

Take a client ID of "00000" with recording enabled. At present the equals call is true, the empty body runs and nothing is formatted or sent; with the negated test the condition is false, no arm runs, and the result is the same. With an ID of "12345" the present code falls to the last else, while the new code enters the else-if, and both go on to applyFilter. With a null URL, both log "SQM client URL is null", leave pendingRequests alone, and then log recordXml at info level, because the early return leaves only uploadRecord and that info line stays in the caller after the call.

SQMClientHelper constructs this listener with itself and a byte and subscribes it for OMConnectivityEvent; neither the constructor nor the event methods change, so that keeps working. A test should pin down three cases: "00000" sends nothing and leaves the counter untouched, a null URL logs the error without raising the counter, and a usable URL raises the counter once before sendHttpRequest is called with the current recordXml and a content type of "text/xml". The singletons probably make this awkward to isolate, so some stubbing is likely to be needed.

@@ -48,8 +48,8 @@
                 this.owner.record.setRecType("client");
                 if (SqmFilterManager.getInstance().isRecordingDisabled(this.owner.record)) {
                     OmLog.i("OM.SQMClientHelper", "SQMFilters has turned off recording of " + this.owner.record.getRecType());
-                } else if (ApplicationPrefs.getInstance(this.owner.context).getClientID().equals("00000")) {
-                } else {
+                } else if (!ApplicationPrefs.getInstance(this.owner.context).getClientID().equals("00000")) {
+                    // A client whose ID is "00000" is skipped on purpose, without a log line.
                     SqmFilterManager.getInstance().applyFilter(this.owner.record);
                     this.owner.recordXml = this.owner.formatRecord(context);
                     // When the freshly built XML matches the stored one, nothing is sent.
@@ -59,17 +59,7 @@
                         // timestamp into it, so the uploaded XML, which is later saved, carries
                         // the value just reset.
                         this.owner.recordXml = this.owner.formatRecord(context);
-                        final String sqmClientUrl = Config.getInstance(this.owner.context).getSqmClientUrl();
-                        if (sqmClientUrl != null) {
-                            // The counter is raised before sending so the callback finds the
-                            // in-flight value it checks for.
-                            this.owner.pendingRequests.getAndIncrement();
-                            final SqmUploader2 sqmUploader2 = new SqmUploader2(this.owner, "ExampleSQM");
-                            sqmUploader2.getHttpClient().setContentType("text/xml");
-                            sqmUploader2.sendHttpRequest(sqmClientUrl, 1, this.owner.recordXml);
-                        } else {
-                            OmLog.e("OM.SQMClientHelper", "SQM client URL is null");
-                        }
+                        this.uploadRecord();
                         OmLog.i("OM.SQMClientHelper", this.owner.recordXml);
                     }
                 }
@@ -81,6 +71,21 @@
         }
     }
 
+    // Sends the owner's recordXml to the SQM client URL; without a URL it only logs an error.
+    private void uploadRecord() {
+        final String sqmClientUrl = Config.getInstance(this.owner.context).getSqmClientUrl();
+        if (sqmClientUrl == null) {
+            OmLog.e("OM.SQMClientHelper", "SQM client URL is null");
+            return;
+        }
+        // The counter is raised before sending so the callback finds the in-flight value it
+        // checks for.
+        this.owner.pendingRequests.getAndIncrement();
+        final SqmUploader2 sqmUploader2 = new SqmUploader2(this.owner, "ExampleSQM");
+        sqmUploader2.getHttpClient().setContentType("text/xml");
+        sqmUploader2.sendHttpRequest(sqmClientUrl, 1, this.owner.recordXml);
+    }
+
     @Override
     public final void onEvent(final OMEvent omEvent) {
         // The unchecked cast relies on the subscription having been made for
